List screens lose their custom hooks (ad walls) after the user leaves and comes back. The screen sets the hooks up once, when it is created, and the engine releases them every time the screen is paused. When the user opens another screen, or the app goes to the background, and then returns, the hooks stay released. Interstitials shown later on that screen rely on them, so from then on they fail.

After every pause and resume the hooks should be set up again. A screen that is simply created and shown must still set them up only once.

In onCreate the list screen gets the custom command from ControlCustomInstance.getInstance(). If one exists, it calls initCustom(this) before it hands creation to controlVisionActivityData. The comment there gives the reason: later interstitials rely on the setup. It also says the engine releases the hooks again on pause. onPause calls super.onPause() and then controlVisionActivityData.onPause(), which is where that release happens. onResume only calls controlVisionActivityData.onResume(), and its comment says that reopens the database closed on pause. Nothing sets the hooks up a second time.

The cause is a mismatch between the two lifecycle ends. Release is tied to pause, which happens many times in a screen's life. Setup is tied to create, which happens once per instance. Setup and release only balance if the screen is paused just once, on its way to being destroyed. A list screen like ActivityFilter starts other screens with start(this, c, bundle), so it is paused and resumed all the time.

Take two example sequences. In the first, the screen is created, started and resumed. Today initCustom runs once, in onCreate, and with the change it still runs once. In the second, the user opens a document from the list and comes back. The sequence continues with pause, stop, start and resume. Today the engine releases the hooks on that pause and nothing restores them, so the screen is resumed with no hooks. With the change, that resume sets them up again, so the count of setups goes to two against one release.

One obvious fix is to move the whole setup into onResume, since onResume runs after every create as well as after every pause. That breaks the ordering the existing comment insists on. The hooks must exist before controlVisionActivityData.onCreate runs, because onVisionCreate and addMenuActions run inside it. A screen that shows something during creation would otherwise find no hooks. Calling setup unconditionally in both onCreate and onResume is also wrong. On the first display it would set the hooks up twice in a row without a release in between, and I would rather not rely on initCustom being idempotent.

So I keep the setup in onCreate and track whether the engine has released the hooks. The flag becomes true after controlVisionActivityData.onPause() returns. onResume checks it before it calls controlVisionActivityData.onResume(), so the hooks are back in place before the engine's resume work, for the same reason setup comes first in onCreate. It clears the flag and sets the hooks up again. The lookup and the null check move into a small private helper so both callers share them. I give the helper its own name rather than initCustom. ActivityVisionCommonCore may well declare a method of that name, and a private method with the same signature would then not compile.

Some edge cases. When getInstance returns null, the helper does nothing and the flag is still cleared, which matches today's behaviour on create. A configuration change builds a new instance whose flag starts false, and its own onCreate does the setup. Subclasses that override onResume or onPause and call super get the new behaviour without changes. Those that do not call super break the platform contract anyway. The flag is only touched from lifecycle callbacks on the UI thread, so it needs no volatile. Nothing else in the class depends on the hooks. Callers like ControlShowDocuments only use getVisionActivity and getDbHelper, so they are unaffected. The onResume comment and the onCreate comment both need updating: they should now say that resume restores the hooks as well as reopening the database.

A test should drive the activity through create, start and resume, and assert that initCustom was called exactly once. It should then drive pause and resume and assert a second call. A further pause and resume should give a third. A test with no custom instance installed should assert that nothing fails across the same cycle.

This brings the list screen in line with what its own comments promise. It does not change when the engine releases the hooks, or how.

@@ -54,6 +54,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * True once the engine has released the custom hooks on pause, until onResume sets them up
+	 * again.
+	 */
+	private boolean customReleased;
+
+	/**
 	 * The engine's onCreate sets language and theme and then calls onVisionCreate and
 	 * addMenuActions, showing any exception as a system error.
 	 */
@@ -63,46 +69,62 @@
 		ControlBugs.startErrorHandling(this);
 		initControlVisionActivityData();
 		// The custom hooks (ad walls) are set up before the screen, because later interstitials
-		// rely on it; the engine releases them again on pause.
+		// rely on it; the engine releases them again on pause, and onResume sets them up anew.
+		setUpCustomHooks();
+		controlVisionActivityData.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		ControlAnalytics.onStart(this);
+		onVisionStart();
+	}
+
+	/**
+	 * The custom hooks the engine released on pause are set up again first; then the engine
+	 * reopens the database it closed on pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (customReleased) {
+			customReleased = false;
+			setUpCustomHooks();
+		}
+		controlVisionActivityData.onResume();
+	}
+
+	/**
+	 * The engine closes the database and releases the custom hooks.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		controlVisionActivityData.onPause();
+		customReleased = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ControlAnalytics.onStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		controlVisionActivityData.onDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets up the custom hooks (ad walls), when the application has any.
+	 */
+	private void setUpCustomHooks() {
 		CommandCustom commandCustom = ControlCustomInstance.getInstance();
 		if (commandCustom != null) {
 			commandCustom.initCustom(this);
 		}
-		controlVisionActivityData.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		ControlAnalytics.onStart(this);
-		onVisionStart();
-	}
-
-	/**
-	 * The engine reopens the database it closed on pause.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		controlVisionActivityData.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		controlVisionActivityData.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		ControlAnalytics.onStop(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		controlVisionActivityData.onDestroy();
-		super.onDestroy();
 	}
 
 	/**
